The login choice screen decides once, when its view is created, whether to show the two third-party login buttons, depending on whether each app is installed. If the user leaves to install one of those apps and comes back, or installs or removes one while the screen stays in front, the buttons keep their old state until the screen is rebuilt. A freshly installed app therefore offers no login, and a removed one leaves a button that cannot work. The buttons should follow the installed apps whenever the screen is shown.

Today `updateThirdPartyLoginVisibility` runs only from `onViewCreated`, right after ButterKnife binds the views. It asks `AppUtils.isAppInstalled` about the two package names and sets `weilogin` and `qqlogin` to `VISIBLE` or `GONE`. Its own comment says that calling it again after an install or uninstall brings the buttons up to date, but nothing in the fragment ever calls it again. The check is right at one moment and never repeated.

Two situations make that a problem. First, the user sees that one third-party option is missing, leaves the screen to install the app, and comes back. The fragment's view is usually not recreated on return, so `onViewCreated` does not run and the button stays `GONE`. Second, an install or uninstall can finish while the screen stays in front, for example in split-screen or through a background store download. In both cases the button no longer matches what is on the device. The worse case is a button that stays visible after its app is removed, because a tap then goes to a presenter login that cannot succeed.

For the first situation, I re-run the check in `onResume`. Returning from the store, from settings or from any other app always passes through `onResume`, so this covers the common path at little cost: two package lookups. I keep the existing call in `onViewCreated`. It does no harm, it keeps the binding-order comment there true, and the first resume after creation simply repeats a cheap check.

For the second situation, the fragment needs to hear about package changes while it is in front. The platform sends `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with a `package` data scheme. A receiver registered at runtime with the host context still gets these on newer Android versions; only manifest-declared receivers are limited for implicit broadcasts. I register the receiver in `onResume` and unregister it in `onPause`, so it only works while the screen is in front. That matches `onResume` already covering the gap between pause and resume, so no change can slip through.

Polling on a timer would also catch changes, but it costs battery for nothing, and I would have to choose an interval. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the screen is in the background, and it would update views the user cannot see. The resume/pause pairing is the smallest span that keeps the buttons correct when they are visible.

I considered having the receiver react only when the changed package is one of the two the method checks. That means reading `intent.getData().getSchemeSpecificPart()` and repeating the two package names in a second place. The names already live as literals inside `updateThirdPartyLoginVisibility`, and duplicating them invites the two copies to drift apart. Re-running the whole check on any package change costs two lookups, only while the screen is in front, and package changes are rare. So the receiver simply calls the method. The method stays the single place that knows which apps matter.

One edge case is an app update. The platform then sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true. Reacting to the removal could hide a button for a moment while the app is being replaced, and the following add would bring it back. The app is really installed the whole time, so the receiver returns early when `EXTRA_REPLACING` is true. A real uninstall sends the removal without that extra and still hides the button.

Registration uses the `context` field, which `onCreate` sets to `getActivity()`. `onResume` always comes after `onCreate`, so the field is set by then. The class header comment already says the visibility check depends on `onCreate` having run first, and that still holds. The views are bound by the time any resume happens, so the method does not touch null fields. I keep a `packageReceiverRegistered` flag. `onResume` registers only when the flag is false and `onPause` unregisters only when it is true. That way a lifecycle quirk never unregisters a receiver that was not registered, which would throw `IllegalArgumentException`, and never registers it twice. `onPause` unregisters before calling `super.onPause()`, so the fragment stops listening before it hands control back.

The receiver is an anonymous field that calls the fragment's own method. It holds a reference to the fragment, but it is always unregistered in `onPause`, so nothing outlives the screen. Its `onReceive` parameter is named `receiverContext`, so it does not shadow the `context` field the rest of the class uses.

Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content` next to the existing `Context`. Two comments become outdated and need updating. The class header comment says the fragment hides uninstalled apps' buttons, and it should now say they are rechecked on resume and on package changes. The comment inside `updateThirdPartyLoginVisibility` should say who calls it again. No public name changes. The activity that creates the fragment with `new LoginMainFragment()` keeps working as before, and the click handlers, the presenter callbacks and the warning banner are untouched.

An example. The second third-party app is not installed when the screen opens, so `qqlogin` starts `GONE`. The user installs it in split-screen while the login screen stays in front. Today `qqlogin` stays `GONE` until the fragment view is rebuilt. With the receiver, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, the method runs, `isAppInstalled` now returns true, and `qqlogin` becomes `VISIBLE`. In the other direction, the first app is installed, the user leaves, uninstalls it and comes back. Today `weilogin` is still `VISIBLE` and its click reaches `presenter.loginWithWeixin` for an app that is gone. With the change, `onResume` re-checks and `weilogin` becomes `GONE`.

A test should pin down the following:
- After `onResume`, a change in the result of `isAppInstalled` for either package is reflected in the matching button's visibility.
- Delivering a package-added or package-removed intent while resumed updates the buttons.
- An intent with `EXTRA_REPLACING` true leaves them unchanged.
- After `onPause`, the receiver is no longer registered, and a pause without a prior resume does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the login choice screen: it inflates the layout, binds its views, hides the two
- * third-party login buttons whose apps are not installed, and sends each click either to the
+ * third-party login buttons whose apps are not installed (rechecked on every resume and whenever
+ * an app is installed or removed while the screen is in front), and sends each click either to the
  * presenter or to the host LoginMainActivity. The presenter calls back through showLoading,
  * hideLoading, showWarmMessage and closeView to drive the loading dialog, a timed warning banner
  * and the closing of the activity. The presenter field is set only in createPresenter and the
@@ -9,7 +10,10 @@
  */
 package cn.norvevik.liveapp.user.loginmain;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +57,23 @@
     private final String tag = getClass().getSimpleName();
     private LoadDialog loadDialog;
     private LoginMainPresenter presenter;
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Rechecks the third-party login buttons whenever an app is installed or removed while this
+     * screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set; the
+            // app stays installed throughout, so skip those to avoid hiding a button for a moment.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateThirdPartyLoginVisibility();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +95,30 @@
         ButterKnife.bind(this, view);
         updateThirdPartyLoginVisibility();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a third-party app while away from this screen.
+        updateThirdPartyLoginVisibility();
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageChangeReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (packageReceiverRegistered) {
+            context.unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -166,7 +211,8 @@
      */
     public void updateThirdPartyLoginVisibility() {
         // Each button is set visible when its package is installed and gone when it is not, so
-        // calling this again after an install or uninstall brings the buttons up to date.
+        // calling this again after an install or uninstall brings the buttons up to date. onResume
+        // and packageChangeReceiver call it again for exactly that reason.
         if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
             weilogin.setVisibility(View.GONE);
         } else {
